createCoroutineUnintercepted can turn a suspend function with no arguments, or with only a receiver, into a continuation that has not started yet. A suspend function that takes a receiver and one further parameter has no such form, so callers must first close over both values in an extra suspend lambda. Please let createCoroutineUnintercepted also accept a function of type suspend R.(P) -> T, called with the receiver, the parameter and the completion. It should follow the same rules on starting, failure, repeated resumes and context as the existing two forms, whose behaviour must not change for callers.

The two existing forms of createCoroutineUnintercepted cover suspend () -> T and suspend R.() -> T. Someone holding a suspend R.(P) -> T value has nothing to call. The way round it is a lambda such as { block(receiver, param) } passed to the no-argument form. That works, but it makes every caller write an adapter for something this function exists to do, and it puts one more suspend lambda between the completion and the real function.

Both existing forms have the same structure. If the function is a BaseContinuationImpl, they call create on it, with completion alone or with receiver and completion. Otherwise they build a wrapper with a label: the first resume moves from 0 to 1 and calls the function, the second moves from 1 to 2 and returns or rethrows the result, and anything later hits error("This coroutine had already completed"). The wrapper extends RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext, and ContinuationImpl with that context otherwise.

So the state machine is written out twice per form, once for each base class. Between the receiver form and the no-receiver form, the only real difference is the expression that calls the function: a cast to Function1 invoked with the wrapper, or a cast to Function2 invoked with receiver and the wrapper. A third form written the same way would bring the number of copies to six, and any later fix to the label logic would have to be made in each of them. I don't want to add the feature on those terms.

I therefore give the wrapper one home, a private function that takes the completion and the call to make, and let each form supply only its call. The simplest way there is to let the body of the no-receiver form become that shared function, since it already holds the commented version of the states. The comments about label 1 and about a failure on the first resume then describe all three forms. The receiver form shrinks to its create shortcut and one call.

I make the shared function inline with a crossinline parameter. A plain function value would also work, but each wrapper would then hold a separate lambda object and go through it on its first resume. Inlined, the call lands directly inside invokeSuspend and the receiver and parameter are captured by the wrapper itself, as receiver is captured now. The price is a pair of anonymous classes per form in the bytecode, which is what the two existing forms already pay. crossinline is needed because the call sits inside an object's method, where a non-local return makes no sense.

The new form can't copy the create shortcut. The calls to create in this code pass either the completion alone or one value and the completion, and neither has room for both a receiver and a parameter. Passing just one of them would lose the other. Packing both into a pair would be wrong too, because a lambda's own create would not know to unpack it. So the new form always wraps, even when the function is a suspend lambda, and a comment there says so, as does the summary at the top of the file.

Always wrapping is correct, only slightly heavier. A suspend function value with a receiver and a parameter is callable as a Function3 whose last argument is the continuation, in the same way that the existing code treats the shorter ones as Function1 and Function2. Invoking it with the wrapper makes the wrapper its completion, so when it suspends and finishes later, its result comes back to the wrapper at label 1. The cost is one extra object per coroutine for lambdas, which the hand-written adapter would have cost as well.

Take a function that adds its parameter to its receiver, with receiver 3, parameter 4 and a completion whose context is EmptyCoroutineContext. Today a call with those three arguments doesn't compile, because no form accepts them. With the new form it returns a restricted wrapper at label 0 and nothing has run yet. Resuming with Unit sets label to 1, getOrThrow passes, and the function is invoked with 3, 4 and the wrapper. It returns 7, invokeSuspend returns 7, and the base class presumably hands that to the completion. If the function suspends instead, the 7 arrives in a second resume, label becomes 2 and the value is returned from there.

For an existing case, take a function with receiver "ab" that isn't a BaseContinuationImpl and returns the length, with a completion that carries some non-empty context. Now it gets a ContinuationImpl wrapper that invokes the function with "ab" and itself on the first resume and yields 2. Afterwards it gets the same kind of wrapper from the shared function, which makes the same invocation at the same label and yields 2. The choice between the two base classes is still the identity check against EmptyCoroutineContext.

Failures need no separate treatment. Resuming any of the wrappers the first time with a failure sets label to 1 and rethrows from getOrThrow, so the function is never invoked. In the new form this holds for lambdas too, since they also go through the wrapper. A resume after label 2 fails with the same message in all three forms because there is now only one place that raises it per base class.

Overload resolution should stay unambiguous. The new form takes three arguments where the others take one and two, so no call that compiles today can pick it up. On the JVM it takes a Function3 plus two objects and a Continuation, which clashes with neither existing signature. I keep the name because it is the same operation, and callers will look for it there. I also give it the same SinceKotlin version as its neighbours, since it depends on the same continuation types; whether a release should state a later version still has to be checked against how the library dates its additions.

A parameter could also be added in general, for any number of arguments, but I see no typed way to express that without a form per arity. One receiver and one parameter is the next natural step, and a further arity would now need only a few lines with its own cast and call.

Tests should pin down the new form with a suspend lambda and with something that isn't a BaseContinuationImpl, such as a callable reference, each with an empty and a non-empty context. For each, check that nothing runs before the first resume, that receiver and parameter arrive in the right order (subtraction shows that better than addition), that an immediate result and a result after suspension both reach the completion, and that a failing first resume skips the function. The two older forms deserve the same checks for non-lambda functions, because their wrappers now come from the shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend function into a continuation that starts running it when resumed, without
  * dispatching through any interceptor. Functions that are already BaseContinuationImpl instances
- * create their own continuation. Any other function is wrapped in a small state machine: its first
+ * create their own continuation if they take at most a receiver. Any other function, including
+ * every function with a receiver and a parameter, is wrapped in a small state machine: its first
  * resume calls the function, and its second resume hands the function's result on to completion.
  * The wrapper takes the restricted form for an empty context and the context-carrying form
  * otherwise.
@@ -23,6 +24,20 @@
     if (this is BaseContinuationImpl) {
         return create(completion)
     }
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+    }
+}
+
+// Builds the state machine that all forms of createCoroutineUnintercepted share. call invokes the
+// suspend function with the given continuation and returns what the function returns. Inlining
+// puts it straight into the wrapper, so no separate lambda object is kept.
+@SinceKotlin(version = "1.3")
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> wrapSuspendCall(
+    completion: Continuation<T>,
+    crossinline call: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // Without a context there is nothing to intercept, so the restricted variant is used
     val continuation = if (context === EmptyCoroutineContext) {
@@ -42,7 +57,7 @@
                         // A failure passed to the first resume is rethrown here, so the function
                         // never runs.
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        call(this)
                     }
                     1 -> {
                         label = 2
@@ -63,7 +78,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<Any?>, Any?>).invoke(this)
+                        call(this)
                     }
                     1 -> {
                         label = 2
@@ -86,46 +101,23 @@
         // first argument when the function is called.
         return create(receiver, completion)
     }
-    val context = completion.context
-    // Without a context there is nothing to intercept, so the restricted variant is used
-    val continuation = if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+    }
+}
 
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
-    } else {
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
+@SinceKotlin(version = "1.3")
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // create takes at most one value besides completion, so it cannot carry both receiver and
+    // param. Suspend lambdas are therefore wrapped here like any other function.
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, continuation)
     }
-    return continuation as Continuation<Unit>
 }
 
 // Returns the intercepted continuation of a ContinuationImpl, otherwise this continuation itself
